Moving or resizing a play icon after it is built distorts it. Each translate or size change scales the already-scaled shapes again, so the frame and triangle grow and drift further every time. The icon should always match its design outline under the current transform.

The constructor maps the three shapes (frameShape, bodyShape, triangleShape) through `matrix` once, straight after `setTransform`. The `setTranslateX`, `setTranslateY` and `setSize` overrides then call `transform(matrix)` on the same path objects. `Path.transform` rewrites the points of the path it is called on, so those points are no longer in design units. Each override applies the whole updated matrix, scale included, on top of the previous result.

Take an icon built 106 wide, as `create` or the menus build it. The x scale is 106/53 = 2.0, so the frame's right edge at 53 lands at 106. The matrix probably holds that scale plus the new offset. A later `setTranslateX(10)` would then send the edge to 106·2 + 10 = 222 instead of 53·2 + 10 = 116. A second call with the same value pushes it out again, because nothing brings the paths back to their design coordinates. The error compounds on every move or resize.

One fix is to keep an untransformed copy of each outline and use the two-argument `transform` into a destination path. That needs three extra fields per icon. The inner shape classes already rebuild the design outline in their constructors, so I recreate the three shapes from scratch and transform each once with the current matrix. A single private helper does this, and all three overrides call it, which keeps the frame, body and triangle in step. The helper also points the inherited `path` back at the new frame. The inherited `path` would otherwise still refer to the stale, detached frame that `create` and the constructor assigned. The paints are untouched, so colours and anti-aliasing stay as they are. The constructor keeps its single transform of freshly built shapes, which is already correct.

Code outside that keeps its own reference to an old shape object would no longer see updates. Callers appear to use the item only through the ripple machinery, so this is probably harmless. A test should build an icon at 106 by 106, call `setTranslateX(10)` twice, and check that the frame's computed bounds are the same after both calls. The right edge should sit at 116.

@@ -105,29 +105,37 @@
         super.setTranslateX(x);
         // The matrix is updated by the superclass first. All three shapes must follow, or the
         // triangle would shift against the frame.
+        applyMatrix();
+    }
+
+    @Override
+    public void setTranslateY(int y) {
+        super.setTranslateY(y);
+        applyMatrix();
+    }
+
+    /*********
+     * SIZE
+     *********/
+
+    @Override
+    public void setSize(int width, int height) {
+        super.setSize(width, height);
+        applyMatrix();
+    }
+
+    /**
+     * Rebuilds every shape from its design outline and maps it through the current matrix once,
+     * so repeated moves or resizes never scale a path that is already transformed.
+     */
+    private void applyMatrix() {
+        frameShape = new FrameShape();
+        bodyShape = new BodyShape();
+        triangleShape = new TriangleShape();
         frameShape.transform(matrix);
         bodyShape.transform(matrix);
         triangleShape.transform(matrix);
-    }
-
-    @Override
-    public void setTranslateY(int y) {
-        super.setTranslateY(y);
-        frameShape.transform(matrix);
-        bodyShape.transform(matrix);
-        triangleShape.transform(matrix);
-    }
-
-    /*********
-     * SIZE
-     *********/
-
-    @Override
-    public void setSize(int width, int height) {
-        super.setSize(width, height);
-        frameShape.transform(matrix);
-        bodyShape.transform(matrix);
-        triangleShape.transform(matrix);
+        path = frameShape;
     }
 
     /*********
